The screen settings page loses unsaved choices whenever Android recreates it, for example on rotation. Every create copies the stored values from main again, so a zoom the user has picked but not saved snaps back. A stored zoom outside 100–125 is also not handled: the zoom spinner is asked to select an index that does not exist. Choices should survive recreation until the user saves or leaves the screen. Leaving by back should still discard them. A stored zoom outside the offered range should open on the nearest offered value, so that the screen is always usable.

Today `_activity_create` does three things in a fixed order. It loads the layout. It copies `main._usingnote8` and `main._screenzoom` into the static working fields `_usingnote8` and `_screenzoom`. It fills both spinners and selects the items that match those fields. The item-click handlers then rewrite the working fields, and only `_btnsave_click` hands them back to main and saves them. The design keeps main untouched until the user commits, which is right. But the copy from main runs on every create, not only when the user opens the screen.

That matters because an activity is created more than once during a single visit. A rotation pauses the running instance without finishing it and creates a fresh one. The pause event for that case is probably raised with "user closed" false. The new instance runs `_activity_create` again, and the copy overwrites whatever the user had picked. Say main holds zoom 100 and the user picks position 10. `_spnzoom_itemclick` sets `_screenzoom` to 110. After a rotation the copy puts 100 back, and the spinner shows "Zoom = 100 %". Nothing tells the user the choice was lost, and pressing save then stores 100. The working fields are static and would have kept 110 on their own. The unconditional copy is what throws it away.

The second weakness is the zoom selection. `_activity_create` selects `_screenzoom - 100`, and the comment above it says it expects a zoom from 100 to 125. Nothing enforces that. The value comes from main, which probably reads it from the saved preference file. If that value is 0, the call asks for index -100. If it is 130, it asks for index 30 of a 26-item spinner. Neither is a valid item index. At best the spinner ignores the request and shows item 0 while `_screenzoom` still holds the bad value, so an untouched save writes it straight back. At worst selecting fails outright.

For the first problem I want a notion of an editing session. The session starts with the first create after the user opens the screen and ends when the user saves or closes it. A static `_editing` flag expresses this. `_activity_create` copies from main only while the flag is false, then sets it. Later creates inside the same session reuse the working fields. This includes a create that finishes a paused older instance, which the lifecycle code does when `previousOne` is still around. `_activity_pause` clears the flag when `_userclosed` is true, so leaving by back still discards the choices: the next open starts again from main. `_btnsave_click` clears it right after saving, because main then holds the same values anyway.

Another option is to skip the copy whenever `_firsttime` is false. That is wrong. `isFirst` is only true for the first create in the process, so every later open of the screen would start from stale working values instead of main. Tying the copy to the user's session, not to the process, is the right grain. Android's saved-instance bundle is another route, but the screen already keeps its state in static fields. The B4A events here do not pass a bundle, so a flag beside those fields fits the code as it is.

`_process_globals` resets the working fields at process start, and main calls it then. It must reset `_editing` to false as well. Otherwise a flag left over from an earlier run could make a new process skip the copy. The flag also needs no special handling when the process dies in the background. The statics come back at their defaults, and the first create copies from main.

For the range problem, I define the limits once as `_zoommin` and `_zoommax`, at 100 and 125, and give three small helpers. `_clampzoom` pulls a zoom to the nearest end. `_zoomtoindex` turns a zoom into a spinner index through the clamp. `_indextozoom` turns a position into a zoom the same way. The fill loop runs from `_zoommin` to `_zoommax`, so the items and the arithmetic cannot drift apart. `_activity_create` clamps `_screenzoom` after the copy-or-keep step, so the working field and the selected item always agree. `_spnzoom_itemclick` goes through `_indextozoom`, which maps position 25 to 125 exactly as before.

Clamping only the selected index and leaving `_screenzoom` alone would be worse. The spinner would show 100 while the field still held 0. An untouched save would then write 0 back to main and the preference file. Clamping the field itself makes what the user sees match what save stores. This is a behaviour change a caller can notice: saving without touching the zoom now writes the clamped value. With a stored 0 and no click, the saved zoom becomes 100, where today 0 is written back. I think that is the intended outcome, since main scales by this value and 0 makes no sense as a zoom percent.

Here are two concrete cases under the new code. First, main holds 0. The first create copies 0, the clamp makes it 100, index 0 is selected and the item reads "Zoom = 100 %". Second, main holds 113 and the user picks position 20, so `_screenzoom` becomes 120. A rotation then pauses without finishing, `_editing` stays true, and the new create keeps 120 and selects index 20. Back then clears the flag, and reopening copies 113 from main again and selects index 13, as it does today.

The screen spinner needs no range work. It selects index 1 for a long screen and 0 otherwise, and `_spnscreen_itemclick` treats any position other than 1 as normal. Because `_usingnote8` shares the flag-guarded copy with `_screenzoom`, a rotation now also keeps an unsaved switch between normal and long screen.

Several comments become false and need mending. The header says `activity_create` copies main's fields, which is now true only at the start of a session. The `_screenzoom` field comment gives the range as literal numbers and should point at the limits. The comments above the loop and the zoom selection should describe item i as `_zoommin + i`. The comment in `_process_globals` should mention the new flag. The comment in `_btnsave_click` should mention that the session ends there.

Names other code relies on stay as they are. `mostCurrent`, `getObject`, `_process_globals`, `_spnscreen` and `_spnzoom` keep their signatures, and the spinners are still created in `_globals` and filled in `_activity_create`. The existing settings test checks that item 1 of the screen spinner and "Zoom = 100 %" on the zoom spinner are selected, and then changes selections. With stored values inside the range, both selections come out as they do today.

A test should pin down four things. A stored zoom of 0 opens on "Zoom = 100 %" and saving without a click stores 100. A stored zoom above 125 opens on "Zoom = 125 %". A choice made before recreating the activity is still selected afterwards. Finishing by back and opening again shows main's values, not the discarded choice.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a normal or long screen and a zoom from 100 to 125 %. activity_create
- * copies main._usingnote8 and main._screenzoom into static working fields and selects the matching
+ * Lets the user choose a normal or long screen and a zoom from 100 to 125 %. The first
+ * activity_create of an editing session copies main._usingnote8 and main._screenzoom into static
+ * working fields; a create that only replaces the instance, as a rotation does, keeps the unsaved
+ * working fields. activity_create pulls the zoom into the offered range and selects the matching
  * spinner items, each item click rewrites one working field, and BtnSave_click hands both back to
  * main and saves them before finishing. The lifecycle plumbing waits for the first layout, then
- * raises globals, activity_create and activity_resume through processBA. Leaving by back discards
- * the choices, since only the save button writes to main.
+ * raises globals, activity_create and activity_resume through processBA. Leaving by back ends the
+ * session and discards the choices, since only the save button writes to main.
  */
 package lorneto.yee8;
 
@@ -44,10 +46,21 @@
      */
     public static boolean _usingnote8 = false;
     /**
-     * Working zoom percent, 100 to 125 while the screen is open; 0 only before activity_create
-     * copies main's value.
+     * Working zoom percent, _zoommin to _zoommax while the screen is open; 0 only before
+     * activity_create copies main's value.
      */
     public static int _screenzoom = 0;
+    /**
+     * Smallest and largest zoom the spinner offers; item i of _spnzoom is the zoom _zoommin + i.
+     */
+    public static final int _zoommin = 100;
+    public static final int _zoommax = 125;
+    /**
+     * True from the first activity_create of an editing session until the user saves or closes
+     * the screen. While it is set, a recreated instance keeps the working fields instead of
+     * copying main's values again, so a rotation does not lose unsaved choices.
+     */
+    public static boolean _editing = false;
     ActivityWrapper _activity;
     BA activityBA;
     BALayout layout;
@@ -207,25 +220,38 @@
         // The layout's designer script scales its views with the screen.
         mostCurrent._activity.LoadLayout("screensetting", mostCurrent.activityBA);
         mostCurrent._activity.setTitle(BA.ObjectToCharSequence("\u0e1b\u0e23\u0e31\u0e1a\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d"));
-        // Copied so the spinners start on the stored values and main stays unchanged until saved.
-        _usingnote8 = main._usingnote8;
-        _screenzoom = main._screenzoom;
+        // The first create of a session copies main's values so the spinners start on the stored
+        // choices and main stays unchanged until saved. A create that only replaces the instance
+        // (a rotation, or a paused instance finished by a new one) keeps the unsaved working values.
+        if (!_editing) {
+            _usingnote8 = main._usingnote8;
+            _screenzoom = main._screenzoom;
+            _editing = true;
+        }
+        // A stored zoom outside the offered range is pulled to the nearest end, so the working
+        // field always matches a spinner item and an untouched save stores what is shown.
+        _screenzoom = _clampzoom(_screenzoom);
         // The words main's System info uses: index 0 normal, index 1 long.
         mostCurrent._spnscreen.Add("\u0e02\u0e19\u0e32\u0e14\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d \u0e1b\u0e01\u0e15\u0e34");
         mostCurrent._spnscreen.Add("\u0e02\u0e19\u0e32\u0e14\u0e2b\u0e19\u0e49\u0e32\u0e08\u0e2d \u0e22\u0e32\u0e27");
         // A long screen selects index 1, a normal one index 0.
         mostCurrent._spnscreen.setSelectedIndex(_usingnote8 ? 1 : 0);
-        // Index i is the zoom 100 + i.
-        for (int _i = 100; _i <= 125; _i++) {
+        // Index i is the zoom _zoommin + i.
+        for (int _i = _zoommin; _i <= _zoommax; _i++) {
             mostCurrent._spnzoom.Add("Zoom = " + BA.NumberToString(_i) + " %");
         }
-        // Expects a zoom from 100 to 125: zoom 113 selects index 13, and the 26 items cover
+        // The zoom is already in range here: zoom 113 selects index 13, and the 26 items cover
         // indices 0 to 25.
-        mostCurrent._spnzoom.setSelectedIndex(_screenzoom - 100);
+        mostCurrent._spnzoom.setSelectedIndex(_zoomtoindex(_screenzoom));
         return "";
     }
 
     public static String _activity_pause(boolean _userclosed) throws Exception {
+        // Closing the screen ends the session: leaving by back discards the working choices and
+        // the next open starts again from main. A pause for a rotation keeps them.
+        if (_userclosed) {
+            _editing = false;
+        }
         return "";
     }
 
@@ -239,9 +265,38 @@
         main._usingnote8 = _usingnote8;
         main._screenzoom = _screenzoom;
         screensettingcode._saveprefscreensetting(mostCurrent.activityBA);
+        // The session ends with the save; the next open copies the values just stored in main.
+        _editing = false;
         // Finishes only after saving, so the stored file and main agree when the screen closes.
         mostCurrent._activity.Finish();
         return "";
+    }
+
+    /**
+     * Pulls a zoom into _zoommin.._zoommax: 0 gives 100, 130 gives 125, and 113 stays 113.
+     */
+    public static int _clampzoom(int _zoom) {
+        if (_zoom < _zoommin)
+            return _zoommin;
+        if (_zoom > _zoommax)
+            return _zoommax;
+        return _zoom;
+    }
+
+    /**
+     * Spinner index of a zoom: 100 gives 0 and 125 gives 25; a zoom outside the range gives the
+     * index of the nearest offered zoom.
+     */
+    public static int _zoomtoindex(int _zoom) {
+        return _clampzoom(_zoom) - _zoommin;
+    }
+
+    /**
+     * Zoom of a spinner position: 0 gives 100 and 25 gives 125; a position past either end gives
+     * the nearest offered zoom.
+     */
+    public static int _indextozoom(int _position) {
+        return _clampzoom(_position + _zoommin);
     }
 
     public static String _globals() throws Exception {
@@ -252,9 +307,11 @@
     }
 
     public static String _process_globals() throws Exception {
-        // Process-start defaults; activity_create replaces both from main.
+        // Process-start defaults; no session is open, so the first activity_create replaces both
+        // from main.
         _usingnote8 = false;
         _screenzoom = 0;
+        _editing = false;
         return "";
     }
 
@@ -265,8 +322,8 @@
     }
 
     public static String _spnzoom_itemclick(int _position, Object _value) throws Exception {
-        // Position 25 gives zoom 125.
-        _screenzoom = _position + 100;
+        // Position 0 gives zoom 100 and position 25 gives zoom 125.
+        _screenzoom = _indextozoom(_position);
         return "";
     }
 }
